When someone switches fines on in the list, the screen only gets the full list back. To show how many fines are selected and what they come to, each screen has to pick out the checked ones and add up the fine and commission itself, repeating the rule that a missing amount counts as zero. The fines list should offer the number of selected fines and their fine, commission and overall sums, both after every toggle and on request, since fines may already be checked. The figures must agree with the rows. Existing callers must keep working unchanged.

When a row is toggled, onCheckedToggled sets the switch, flips isChecked on the model and then hands currentList to onSwitched. That list holds every fine, checked or not. Nothing in the callback says how many fines are selected or what they cost, so a screen that wants to show a payable sum has to filter on isChecked and do the arithmetic itself.

The arithmetic is not quite trivial, because the amounts are nullable. The row takes model.fineAmount ?: 0.0 and model.commission?.calculated ?: 0.0 and shows their sum as the total. That rule is local to bindFine, so a caller has to copy it. If one copy forgets the commission, or skips a fine whose commission is null, the figure at the bottom of a screen stops matching the rows above it. The natural owner of the sum is the class that already decides what each row shows.

Take two fines, the first with a fineAmount of 5000.0 and a null commission, the second with 10000.0 and a calculated commission of 150.0. Today their rows show totals of 5000.0 and 10150.0. If the user switches on both, onSwitched fires twice, each time with the same two models, and no sum appears anywhere. With the new code the first toggle also yields a count of 1, a fine sum of 5000.0, a commission sum of 0.0 and a total of 5000.0. The second yields a count of 2, with 15000.0, 150.0 and 15150.0.

I carry the result in a small nested data class, SelectionTotals, with the count, the two partial sums and a derived totalAmount. A bare Double would be shorter, but the row presents the fine, the commission and the total separately, and a summary will probably want the same split. Deriving the total from the two parts means the three figures cannot contradict one another.

The way of delivering it needs some care. Changing onSwitched to pass the totals would break every lambda written for a list. Adding a third constructor parameter looks harmless if it has a default, yet onItemClicked is currently the last parameter and is a function, so a caller may well be passing it as a trailing lambda. A new last parameter would take over that position, and one placed earlier would shift positional arguments. A nullable settable property, onSelectionTotalsChanged, avoids both problems and leaves the constructor exactly as it is.

A callback alone is not enough. Selection lives in isChecked on the models, and bindFine sets the switch from that flag, so a list can arrive with fines already checked before anyone touches a switch. A screen would then have no figure until the first toggle. I therefore also make selectionTotals() public, so the caller can ask whenever it likes, and the callback simply passes on what that function returns.

The function computes from currentList on every call and stores nothing. I considered a running sum adjusted at each toggle, but it would drift as soon as a new list arrived or some other code changed isChecked on a model. A single pass over the list costs very little at the pace of user clicks. It does mean that the answer describes the list held at the moment of the call. If the base adapter applies new lists asynchronously, which is probable, a caller has to ask once the new list is in place, and the comment on the function says that it reads the current list.

On order, the totals go out after onSwitched. The model has been flipped by then, so the toggled fine is counted correctly, and the existing callback still runs first with the same argument. It also helps if an onSwitched handler changes isChecked on some of the models it receives, because the totals then reflect that decision and not the state before it. When nobody has set the property, the safe call skips the computation altogether, so present users get nothing new and pay nothing for it.

To keep the rows and the sums under one rule, I move the two fallbacks into private helpers, fineAmountOf and commissionOf, and let bindFine use them as well. The row output stays as it is: a null commission still gives 0.0, and the total is still fineAmount + instalment. Leaving the elvis expressions in bindFine and writing them again in the loop would work today, but it would recreate inside this class the same duplication I want to spare the callers.

I do not filter on anything except isChecked. It is tempting to leave out fines that carry an error, but that would make the count disagree with the switches the user sees turned on, and whether such a fine can be paid is a question for the screen. With no fine checked, or with an empty list, the loop adds nothing and the result is a count of 0 and 0.0 for every sum, so a caller needs no special case to hide its summary.

The sums are Doubles, like the amounts they come from. Adding fractional values can leave tiny rounding differences in the last digits, but the row total already has that property and the amounts are displayed through the formatting helper. Switching to a decimal type here would force conversions on both sides and gain little for whole amounts like those in my example.

A test should pin down the two-fine example, including the null commission, and check that an unchecked fine contributes nothing. It should toggle a fine on and then off and expect the count to return to 0. It should also verify that onSwitched runs before the totals callback, that toggling works with the property left unset, and that selectionTotals() gives the right answer for a list that arrives with a fine already checked. The comment at the top of the file should mention the new report too, since it describes what a toggle sends out.

@@ -3,7 +3,9 @@
  * status message and a toggle. The base list adapter inflates ItemFinesDetailBinding through
  * inflateBinding and sends every bind through bindBinding into bindFine. Toggling the switch flips
  * isChecked on the model object itself and reports the whole currentList through onSwitched, so
- * selection is kept in the list items rather than in the adapter. A click on the service frame
+ * selection is kept in the list items rather than in the adapter. The count and the sums of the
+ * checked fines are worked out from those items by selectionTotals, and are also reported through
+ * onSelectionTotalsChanged after each toggle when that is set. A click on the service frame
  * reports the single fine through onItemClicked.
  */
 package app.ui.adapter
@@ -24,6 +26,27 @@
     private val onSwitched: (List<CarFinesModel>) -> Unit,
     private val onItemClicked: (CarFinesModel) -> Unit
 ) : BaseListAdapter<CarFinesModel, ViewBinding>(CarFinesDiffCallback()) {
+
+    /**
+     * What the checked fines come to. The amounts follow the same rule as the rows: a missing
+     * fine amount or commission counts as 0.0.
+     */
+    data class SelectionTotals(
+        val count: Int,
+        val fineAmount: Double,
+        val commissionAmount: Double
+    ) {
+        val totalAmount: Double
+            get() = fineAmount + commissionAmount
+    }
+
+    /**
+     * Called after onSwitched each time a fine is toggled. This is a property rather than a
+     * constructor parameter so that calls passing onItemClicked as a trailing lambda stay valid.
+     * It is not called for fines that are already checked when a list arrives; use
+     * selectionTotals for those.
+     */
+    var onSelectionTotalsChanged: ((SelectionTotals) -> Unit)? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -74,10 +97,34 @@
         binding.switchToggle.isChecked = !model.isChecked
         model.isChecked = !model.isChecked
         onSwitched.invoke(currentList)
+        // Reported last, so the totals include any isChecked that onSwitched itself has changed.
+        onSelectionTotalsChanged?.invoke(selectionTotals())
     }
 
     private fun onItemClicked(model: CarFinesModel, view: View) {
         onItemClicked.invoke(model)
+    }
+
+    /**
+     * Counts and sums the checked fines of the current list. Nothing is remembered between calls,
+     * so the result always matches the isChecked state of the items at the time of the call; with
+     * no checked fine the count is 0 and every amount is 0.0.
+     */
+    fun selectionTotals(): SelectionTotals {
+        var count = 0
+        var fineAmount = 0.0
+        var commissionAmount = 0.0
+
+        for (model in currentList) {
+            if (!model.isChecked)
+                continue
+
+            count++
+            fineAmount += fineAmountOf(model)
+            commissionAmount += commissionOf(model)
+        }
+
+        return SelectionTotals(count, fineAmount, commissionAmount)
     }
 
     fun bindFine(
@@ -105,10 +152,10 @@
 
         // Missing amounts count as 0.0, and the total is fineAmount plus commission; e.g. a fine
         // of 5000.0 with a null commission shows 0.0 commission and a total of 5000.0.
-        val fineAmount = model.fineAmount ?: 0.0
+        val fineAmount = fineAmountOf(model)
         binding.fineAmount.setAmountTextWithDefaults(fineAmount, currency = Currency.Amd)
 
-        val instalment = model.commission?.calculated ?: 0.0
+        val instalment = commissionOf(model)
         binding.commissionAmount.setAmountTextWithDefaults(instalment, currency = Currency.Amd)
         binding.totalAmount.setAmountTextWithDefaults(
             fineAmount + instalment,
@@ -120,4 +167,14 @@
         binding.switchToggle.isChecked = model.isChecked
         binding.switchToggle.setClickAction { this.onCheckedToggled(binding, model, it) }
     }
+
+    // Both the rows and selectionTotals read the amounts through these two functions, so the
+    // sums of the selection cannot treat a missing amount differently from the rows.
+    private fun fineAmountOf(model: CarFinesModel): Double {
+        return model.fineAmount ?: 0.0
+    }
+
+    private fun commissionOf(model: CarFinesModel): Double {
+        return model.commission?.calculated ?: 0.0
+    }
 }
